The Sanguo tests cover the web overlay only once per launch: one show, one URL, one remove, and one back-key check in each state. In play the notice overlay opens and closes many times. Nothing checks that after a remove a later show works again. That means a fresh web view with the new margins and size, which receives later URLs and swallows back again. Nothing checks either that every web view shown along the way is destroyed rather than reused or left behind. Repeated show and remove cycles should be covered, and the current checks should stay as they are.

Today the overlay test launches Sanguo, takes the LinearLayout at child 1 of the content view, and calls displayWebView(10, 20, 300, 200) once. It checks the margins, the size, the transparent background and JavaScript. It loads one URL with updateURL, removes the web view, and checks that the overlay is empty and the view was destroyed. It also checks that a second remove changes nothing. The back-key test shows a 100 by 100 web view, expects onKeyDown to return false, removes it and expects true. Each path runs once.

The gap is the second time round. Sanguo probably keeps a reference to the shown web view and clears it on remove. That is what lets the second removeWebView be harmless and lets onKeyDown tell the two states apart. A cycle-once test cannot catch several faults here. One is state left over after the first remove that keeps a later displayWebView from attaching anything. Another is a stale reference that makes updateURL go to the destroyed view. A third is a back key that stays passed through after a reshow. Any of these would break the notice screen the second time a player opens it, and the suite would stay green.

I keep the existing test exactly as it is apart from one line. Where it reads the web view with overlay.getChildAt(0), I route it through a small helper that first asserts the overlay holds exactly one child and then returns that child as a WebView. This is a sharpening: the old line would accept an overlay that still held an earlier view at index 0 plus a new one behind it, and the helper rejects that. The new tests need the same "exactly one web view is showing" check several times, so a helper is better than repeating the count assertion.

The first new test shows a web view at 10, 20, 300 by 200, takes it through the helper, removes it and checks that the overlay is empty. It then shows a second one at 5, 15, 640 by 480. Under the current lines nothing checks what happens here. With the new test, the second view must be a different object from the first (assertNotSame), must carry leftMargin 5, topMargin 15, width 640 and height 480, must have the transparent background and JavaScript on, and must not yet be destroyed. An updateURL after the reshow must land on the second view's getLastLoadedUrl. A final remove must empty the overlay and destroy the second view.

For that URL I use "about:blank" and not another page address. The test only needs some value to come back from getLastLoadedUrl on the right view, and a blank page says that without adding any new link to the test. I deliberately make no claim about the first view's last loaded URL. It is never loaded in this test, and I am not certain displayWebView loads nothing on its own. Asserting null there would pin something the test does not mean to pin. The assertNotSame check plus the URL on the second view already show which view updateURL targets.

The second new test runs three show-and-remove cycles in a loop. Each cycle uses slightly different geometry: i, i, 100 + i, 100 + i, so 0, 0, 100 by 100 on the first pass and 2, 2, 102 by 102 on the last. After each show, the helper must find exactly one web view, and that view must differ from every earlier one. After each remove the overlay must be empty. At the end every collected view must report wasDestroyCalled. This catches a different fault from the first test. If only the latest view were tracked and destroyed while an earlier one leaked, or if a destroyed view were handed out again, the per-cycle checks and the final loop would fail.

The back-key test gets a second round after its current ending. It shows another web view, expects onKeyDown(KEYCODE_BACK) to return false again, removes it, and expects true once more. The present two assertions only show that the state can move from swallowed to passed. The extra round shows it can move back, which is what a player pressing back on a reopened notice depends on. The default onKeyDown for back returns true without finishing the activity at key-down, so the extra press does not change the rest of the test.

I considered folding the reshow checks into the existing overlay test instead of adding a test. That would make one test cover two stories, and a failure would no longer say whether the first cycle or the second one broke. A separate test keeps the original test's meaning untouched and names the new behaviour directly. The loop test is separate again because it is about leaks across many cycles, not about the geometry and loading of one reshow.

I also considered checking that the overlay survives pause and resume with a web view showing. I leave that out. The lifecycle handling in Sanguo may reasonably tear the overlay down on stop, and nothing around these tests says which behaviour is intended. Pinning either would be a guess rather than a check.

Edge cases: the second remove at the end of the existing test already covers removing with nothing shown, so I do not repeat it. In the loop, i = 0 gives zero margins, which the back-key test already uses successfully, so that input is known to be valid. The width and height in the first new test are larger than the 300 by 200 of the first show. A leftover layout-params object reused from the first view would show up as 300 rather than 640.

New imports are needed. assertNotSame comes from org.junit.Assert, like the other static asserts. ArrayList and List come from java.util, next to the existing Collections import. Everything else I call is already used in the file the same way: launch, displayWebView, updateURL, removeWebView, onKeyDown, shadowOf(...).getLastLoadedUrl, getBackgroundColor, wasDestroyCalled and getSettings().getJavaScriptEnabled.

The header comment describes what the tests check. It says the overlay lives at child 1, so I extend that sentence to say the overlay can be shown again after a remove, each time with a fresh web view. That keeps the comment true for the added tests. The class Javadoc that lists the Lua callback, the web overlay, the back key and the lifecycle stays accurate as it is.

Nothing outside the test changes. Every existing assertion stays, and the only existing line that changes now asserts one more thing, the child count, before returning the same view it returned before. The tests pin three things. Reshowing yields a distinct, correctly laid-out, live web view that receives URLs. The back key follows the showing state through more than one cycle. No web view from earlier cycles stays attached or undestroyed.

@@ -1,13 +1,15 @@
 /*
  * Checks Sanguo's own behaviour after a launch. Lua events are logged under the bridge tag only
  * once a handle is set. The web view overlay lives in the LinearLayout at child 1 of the content
- * view. The tests also cover the back key's answer and how the lifecycle shows and removes the
- * SDK's float button and counts resumes.
+ * view, and can be shown again after a remove, each time with a fresh web view. The tests also
+ * cover the back key's answer and how the lifecycle shows and removes the SDK's float button and
+ * counts resumes.
  */
 package cn.torsatra.shenshou.google;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The Lua callback, the web overlay, the back key and the lifecycle of Sanguo. */
 public class SanguoTest extends GameTestCase {
@@ -35,6 +39,12 @@
         return (LinearLayout) content.getChildAt(1);
     }
 
+    /** Returns the one web view the overlay holds, failing if it holds none or more than one. */
+    private static WebView shownWebView(LinearLayout overlay) {
+        assertEquals(1, overlay.getChildCount());
+        return (WebView) overlay.getChildAt(0);
+    }
+
     @Test
     public void eventsReachTheLuaCallbackOnceAHandleIsSet() {
         launch();
@@ -56,7 +66,7 @@
         // Left 10 and top 20 become the margins and 300 by 200 becomes the size, on a transparent
         // web view with JavaScript on.
         sanguo.displayWebView(10, 20, 300, 200);
-        WebView web = (WebView) overlay.getChildAt(0);
+        WebView web = shownWebView(overlay);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) web.getLayoutParams();
         assertEquals(10, params.leftMargin);
         assertEquals(20, params.topMargin);
@@ -77,6 +87,63 @@
     }
 
     @Test
+    public void webOverlayCanBeShownAgainAfterRemoval() {
+        Sanguo sanguo = launch();
+        LinearLayout overlay = overlay(sanguo);
+
+        sanguo.displayWebView(10, 20, 300, 200);
+        WebView first = shownWebView(overlay);
+        sanguo.removeWebView();
+        assertEquals(0, overlay.getChildCount());
+
+        // A second show after the remove puts a fresh web view in the overlay, with the new
+        // margins and size rather than those of the first.
+        sanguo.displayWebView(5, 15, 640, 480);
+        WebView second = shownWebView(overlay);
+        assertNotSame(first, second);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) second.getLayoutParams();
+        assertEquals(5, params.leftMargin);
+        assertEquals(15, params.topMargin);
+        assertEquals(640, params.width);
+        assertEquals(480, params.height);
+        assertEquals(0, shadowOf(second).getBackgroundColor());
+        assertTrue(second.getSettings().getJavaScriptEnabled());
+        assertFalse(shadowOf(second).wasDestroyCalled());
+
+        // A URL now goes to the second web view, not to the destroyed first one.
+        sanguo.updateURL("about:blank");
+        assertEquals("about:blank", shadowOf(second).getLastLoadedUrl());
+
+        sanguo.removeWebView();
+        assertEquals(0, overlay.getChildCount());
+        assertTrue(shadowOf(second).wasDestroyCalled());
+    }
+
+    @Test
+    public void repeatedShowAndRemoveLeavesNoWebViewBehind() {
+        Sanguo sanguo = launch();
+        LinearLayout overlay = overlay(sanguo);
+        List<WebView> shown = new ArrayList<>();
+
+        for (int i = 0; i < 3; i++) {
+            sanguo.displayWebView(i, i, 100 + i, 100 + i);
+            WebView web = shownWebView(overlay);
+            // Each show makes its own web view instead of taking back an earlier, destroyed one.
+            for (WebView earlier : shown) {
+                assertNotSame(earlier, web);
+            }
+            shown.add(web);
+            sanguo.removeWebView();
+            assertEquals(0, overlay.getChildCount());
+        }
+
+        // Every web view shown along the way has been destroyed, not only the last.
+        for (WebView web : shown) {
+            assertTrue(shadowOf(web).wasDestroyCalled());
+        }
+    }
+
+    @Test
     public void backKeyIsSwallowedOnlyWhileAWebViewShows() {
         Sanguo sanguo = launch();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -85,6 +152,13 @@
         // onKeyDown returns false while a web view shows, and true once the web view is removed.
         assertFalse(sanguo.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 
+        sanguo.removeWebView();
+        assertTrue(sanguo.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+
+        // Showing a web view again after the remove swallows back once more, until that one is
+        // removed too.
+        sanguo.displayWebView(0, 0, 100, 100);
+        assertFalse(sanguo.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         sanguo.removeWebView();
         assertTrue(sanguo.onKeyDown(KeyEvent.KEYCODE_BACK, back));
     }
